When a state asks for its whole route to be shown but carries no route, none of its legs reach the map, even if it has individual legs. In that case, show those available legs in full, so the driver still sees what the state concerns.

With style.e set, dispatchRouteLegs relies only on state.f(). If that returns a route, each leg goes in from 0 to its y value. If it returns null, the branch does nothing and routeLegs stays empty. Yet the state can still offer a leg through state.e(), which the other branch already reads, and a second one through state.d(). The request to show everything therefore ends up showing less than a request for a partial range could.

I want the fallback inside the style.e branch, used only when the route is null. Falling through to the range-based branch is the obvious alternative, but it picks legs by the bits in style.b and cuts them to a range, while style.e asks for full legs. So the fallback ignores those bits and uses 0 to y, as the loop does. A small helper, addFullLeg, carries the null check for both legs. I leave the loop over the route alone, so a state that has a route gives exactly the entries it gives today.

Take style.e set, state.f() null, a leg from state.e() with y = 1200 and one from state.d() with y = 300. At present no entry is added. With the fallback, the list holds 0 to 1200 and then 0 to 300. If state.d() is null, only the first entry is added; if both are null, the list stays empty as it does now. A route that is present but has no legs also still adds nothing, since the fallback depends on null and not on emptiness.

Tests should pin down the two-leg case with its order and ranges, the one-leg case, the case with neither leg, and that a non-null route never brings in the separate legs. One should also leave the style.b bits unset, to show they play no part here. The two legs are probably distinct objects; that still has to be checked, because the same leg returned twice would be added twice. CompassPresenter extends this class, but the helper is private and static, so it cannot clash with anything there.

@@ -139,19 +139,33 @@
   }
 
   /**
+   * Adds the given leg in full, from 0 to its y value; a leg that the state does not have is
+   * left out.
+   */
+  private static void addFullLeg(ArrayList<l_2> routeLegs, an_2 leg) {
+    if (leg != null) {
+      routeLegs.add(new l_2(leg, 0, leg.y));
+    }
+  }
+
+  /**
    * Calculates and dispatches the labeled route legs to the
    * state controller.
    */
   private void dispatchRouteLegs(k state) {
     cg_2.b_2 style = state.h();
     ArrayList<l_2> routeLegs = new ArrayList<>();
-    // When e is set, every leg of the route is shown in full, from 0 to its y value.
+    // When e is set, every leg of the route is shown in full, from 0 to its y value. Without a
+    // route, the state's own legs are shown in full instead, whatever the style flags say.
     if (style.e) {
       ar route = state.f();
       if (route != null) {
         for (an_2 leg : route) {
           routeLegs.add(new l_2(leg, 0, leg.y));
         }
+      } else {
+        addFullLeg(routeLegs, state.e());
+        addFullLeg(routeLegs, state.d());
       }
     } else {
       // First leg, shown when bit 1 of the style flags is set.
